When the loading-day picker returns a row, the caller gets either one of the three labels (今天, 明天, 后天) or a date string that carries a trailing space. A caller that wants to filter or query by actual day must turn the labels back into dates and trim the others. That duplicates date logic and can disagree with the picker around midnight. Every row pick should also hand back the row's real calendar date in a clean year-month-day form. The existing "time" value stays exactly as it is, and the "all" choice carries no date.

Today onCreate fills `list` in two phases. It adds three fixed labels, then loops `i` from 3 to 10. On each pass it resets a Calendar to `new Date()`, adds `i` days and formats with the pattern "yyyy-MM-dd " (note the trailing space). The item listener then puts `list.get(position)` under the extra "time" and finishes with RESULT_OK. The "all" area returns "time" = "all", and back returns nothing.

The weakness is in what the caller receives for the first three rows. "今天", "明天" and "后天" are display text, not data. Any screen that uses the result to filter loads by day has to map those words to offsets 0, 1 and 2 and recompute the dates itself. It also has to strip the trailing space from the other eight values. That mapping lives in a different class from the one that decided which day each row means. If the user opens the picker shortly before midnight and the caller computes "today" after it, the two disagree by a day.

I want the picker to stay the single source of truth for which day a row means. So I hand back a second extra, "date", holding the plain "yyyy-MM-dd" date of the tapped row. "time" keeps its current value for every row, so any caller that reads only "time" sees no difference. The new key is purely additive.

One alternative the code suggests is to change the three labels into dates, or to drop the trailing space from `df`. Both would change what existing callers already receive under "time". A caller that compares against "今天" or appends to the spaced string would break. Another option is to return the row position and let the caller compute the offset. That still pushes date arithmetic onto the caller and couples it to the row layout. A parallel list of dates, indexed exactly like `list`, keeps the meaning of each row in one place.

To build that parallel list cleanly, I fold the three label adds into the loop. The loop runs `i` from 0 to 10, and `i` is the row's offset from today. For `i` below the length of a small `labels` array, the row text is the label. Otherwise it is the spaced format, as before. Every pass also adds the unspaced format to `dates`. The row count stays at eleven, the visible strings and their order stay the same, and `list` is still what goes to the adapter.

I also take the current moment once, before the loop, and reset the Calendar to that same `Date` on each pass. Today every pass calls `new Date()` afresh. If the loop ran across midnight, row 3 could count from one day and row 4 from the next. With one shared moment, every row and its "date" counts from the same today. That matters more now that the label rows carry real dates. The rollover behaviour of `Calendar.add` on `DAY_OF_YEAR` is unchanged, so month and year ends still work.

Take today as 2024-01-30. Under the present lines, tapping row 0 returns only "time" = "今天". Tapping row 3 returns "time" = "2024-02-02 " with the trailing space. Under the new lines, row 0 returns "time" = "今天" and "date" = "2024-01-30". Row 3 returns "time" = "2024-02-02 " unchanged and "date" = "2024-02-02". Row 2 ("后天") now also tells the caller "2024-02-01".

The "all" exit deliberately gets no "date". It means "no day filter", and inventing a date there would be wrong. I note this in a comment so a caller knows to treat a missing "date" as "all". Back still sets no result, so nothing changes there. The comment above the item listener says the caller gets a label or a formatted date. I reword it so it speaks of "time" and mentions the added "date".

`dates` is a field next to `list`, because the anonymous item listener reads it the same way it reads `list`. Both are created in the same try block right before the loop. So if anything throws before the listeners are attached, no listener can reach a half-filled `dates`. The catch block and its tag "GetTimeActivity/onCreate" stay as they are. Another screen in the program logs under that same tag, and it is unaffected. I add a second debug print for `dates` next to the existing one for `list`, so both can be compared in the log.

The header comment and the field comments describe the row layout and the exits. They become incomplete once a row returns two extras, so I extend them. The header states that rows carry their calendar date and that "all" returns no "date". The new field comment states the one-to-one index mapping with `list`. The loop comment now says `i` runs 0 to 10 and is the offset from today.

No new imports are needed. SimpleDateFormat, Calendar and Date are already imported, and a plain String array needs nothing. `@SuppressLint("SimpleDateFormat")` on onCreate already covers the second formatter. The calling fragment probably reads only "time" today. It still has to be checked whether it wants to switch its filtering over to "date", but that is the caller's choice and is not required for this to be safe.

A test should pin down several things. There are eleven rows, and rows 0 to 2 still show the three labels. For each position p, "date" equals today plus p days in "yyyy-MM-dd" with no trailing space. "time" for positions 3 to 10 still ends with a space. The "all" result has "time" = "all" and no "date" key. A test near a month end, such as the 30th of a 30-day month, should confirm that row 3 lands on the 3rd of the next month in both extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a loading day from a list and hands it back to the calling screen as an
  * activity result. onCreate builds eleven entries: three relative-day labels, then eight dates
- * from three to ten days ahead. It binds them to a list view and wires three exits: back closes
- * with no result, the "all" area returns the extra "time" as "all", and a row tap returns that
- * row's string under the same key.
+ * from three to ten days ahead, and alongside them the plain calendar date of every row. It
+ * binds the entries to a list view and wires three exits: back closes with no result, the "all"
+ * area returns the extra "time" as "all" and no "date", and a row tap returns that row's string
+ * under the same key plus its calendar date, formatted yyyy-MM-dd, under "date".
  */
 package com.quameto.activity;
 
@@ -36,6 +37,11 @@
 	 * position.
 	 */
 	ArrayList<String> list = null;
+	/**
+	 * Calendar date of each row, formatted yyyy-MM-dd with no trailing space; index i belongs to
+	 * the same row as list index i, so the three labels get real dates too.
+	 */
+	ArrayList<String> dates = null;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -49,25 +55,36 @@
 			Button back = (Button) findViewById(R.id.btn_get_time);
 			LinearLayout ll_getTime_all = (LinearLayout) findViewById(R.id.ll_getTime_all);
 			list = new ArrayList<String>();
-			// The pattern ends with a space, so every returned date string carries a trailing
-			// space.
+			dates = new ArrayList<String>();
+			// The pattern ends with a space, so every returned "time" date string carries a
+			// trailing space.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
+			// Same pattern without the trailing space, used for the "date" extra of every row.
+			SimpleDateFormat dateDf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar ca = Calendar.getInstance();
-			list.add("今天");
-			list.add("明天");
-			list.add("后天");
-			// i runs 3 to 10, so after the three labels, row 3 holds today plus three days and row
-			// 10 today plus ten.
-			for (int i = 3; i <= 10; i++) {
+			// Rows 0 to 2 show these labels instead of their date.
+			String[] labels = { "今天", "明天", "后天" };
+			// Taken once so that every row counts from the same today, even if the loop runs
+			// across midnight.
+			Date now = new Date();
+			// i runs 0 to 10 and is the row's offset from today: rows 0 to 2 hold the labels,
+			// row 3 holds today plus three days and row 10 today plus ten.
+			for (int i = 0; i <= 10; i++) {
 				// Resetting to now on each pass makes every offset count from today rather than
 				// pile up; add rolls over month and year, e.g. the 30th of a 30-day month plus 3
 				// gives the 3rd of the next month.
-				ca.setTime(new Date());
+				ca.setTime(now);
 				ca.add(Calendar.DAY_OF_YEAR, i);
-				String time = df.format(ca.getTime());
-				list.add(time);
+				Date day = ca.getTime();
+				if (i < labels.length) {
+					list.add(labels[i]);
+				} else {
+					list.add(df.format(day));
+				}
+				dates.add(dateDf.format(day));
 			}
 			System.out.println("时间list:" + list.toString());
+			System.out.println("日期list:" + dates.toString());
 			GetCityAdapter adapter = new GetCityAdapter(GetTimeActivity.this,
 					list);
 			lv_get_zhuangHuoTime.setAdapter(adapter);
@@ -80,6 +97,8 @@
 							HuoyuanFragment.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("time", "all");
+					// No "date" extra here: the caller should treat its absence as no day
+					// filter.
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					GetTimeActivity.this.finish();
@@ -99,13 +118,17 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String time = list.get(position);
+					String date = dates.get(position);
 					Intent intent = new Intent(GetTimeActivity.this,
 							HuoyuanFragment.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("time", time);
+					// The plain calendar date of the row, so callers no longer have to turn the
+					// labels back into days or trim the trailing space themselves.
+					bundle.putString("date", date);
 					intent.putExtras(bundle);
-					// The caller gets either one of the three labels or a formatted date, never
-					// "all" from this path.
+					// Under "time" the caller gets either one of the three labels or a formatted
+					// date, never "all" from this path; "date" is always set here.
 					setResult(RESULT_OK, intent);
 					GetTimeActivity.this.finish();
 				}
